BackupSrc has eight constructors, and most of them repeat each other. The constructors without a user restate what their counterparts with a user already do. The volume-relative path is worked out in three places with the same chain of calls, so the three copies can drift apart.

The constructors should be consolidated so that each way of building a source does its work in one place. Every constructor must keep its signature. The resulting volume, path, file list and user must stay exactly as they are today. This includes the case where a ClientFile constructor is given a volume's root.

BackupSrc offers each kind of source twice: once for a whole volume, once for a file inside a volume, and once for a file list, each with and without a `User`. The versions without a user copy the field assignments of the versions with a user and leave `backupSetUser` at its default of null. `BackupSrc(ClientFile)` and `BackupSrc(ClientFile, User)` both take the file's volume and fetch its `FilePath`. Both then call `getPathRelativeTo(volume.getRoot().getFilePath()).toString()`. `BackupSrc(FilePath, User)` makes the same call on the resolved `sourceRoot`. A change to how a relative path is derived would have to be made three times, and the two ClientFile constructors already differ in their comments.

I want the single-argument constructors to delegate to their two-argument partners with a null user. I also want one private static helper that turns a `ClientFile` and its `Volume` into the relative path string. The helper does only the `getPathRelativeTo(...).toString()` step. It does not fold in the root check that `BackupSrc(FilePath, User)` performs. That constructor turns a file equal to the volume root into a null path, while the ClientFile constructors never make that check. Moving the check into the shared helper would quietly change what `BackupSrc(ClientFile)` produces for a volume root. That is a behaviour change, not a cleanup. So the `equals` test stays in the FilePath constructor, and only the shared call chain moves into the helper.

Delegation needs care because of overloading. `BackupSrc(Volume, String)` and `BackupSrc(Volume, User)` both accept a bare `null` as the second argument, so `this(newVolume, null)` would be ambiguous. I cast to `User` so the call resolves to the user-taking overload. That overload sets `path = null` and stores the user, which is exactly what `BackupSrc(Volume)` does today. I use the same cast for the ClientFile and FileList delegations, for consistency and to avoid depending on how those types relate to the other parameter types.

Here is what each delegation gives. `BackupSrc(FileList, User)` assigns the list, nulls `path` and `volume`, and sets the user to null, which matches the current single-argument body. `BackupSrc(Volume, User)` with a null user gives the volume, a null path and a null user, which is also unchanged. `BackupSrc(ClientFile, User)` produces the same volume and relative path as the current `BackupSrc(ClientFile)`, plus an explicit null user that was null anyway. `lastBackup` and `volumeRootPath` are not touched by any of these constructors now, and they still are not. The javadoc saying `backupSetUser` is left null in the volume constructor stays true, so it needs no change. The example comment about `/Volumes/X` moves onto the helper, where the computation now lives.

Two examples. Take a volume rooted at /Volumes/X and a ClientFile at /Volumes/X/docs. Today both ClientFile constructors compute "docs". After the change, the helper is called with that file and its volume and still returns "docs". Now take `BackupSrc(FilePath, User)` with /Volumes/X itself. The `equals` check against the root still holds, so `path` stays null, now as before. If /Volumes/X/docs is given instead, the else branch calls the helper and gets "docs", the same string the inline expression produced.

Exceptions and evaluation order stay the same. `newFile.getVolume()` is still called first and assigned to `volume` before the helper dereferences it. `getFilePath()` is still called as many times per construction as before. In the FilePath constructor, the helper is still called only inside the `try`, so an `IOException` from `getClientFileForPath` is logged as before. That leaves `volume` and `path` null for `getVolume` to retry later.

No caller should notice any of this. `AllCurrentUserDocuments` builds a source from a path plus an owner, and that path is untouched apart from the helper call. `CDDVDSelectorBase` uses the single-argument form with `usersDir`, which now routes through the two-argument constructor with a null user. All public constructor signatures stay, so both call sites compile as they do now. `equals` and `hashCode` read only `path`, `volume` and `fileList`. Those hold the same values as before, so sources built with and without a null user still compare equal.

A test should build each single-argument source alongside its two-argument twin with a null `User`. It should assert that the two are equal, that `getBackupSetUser()` is null, and that `getPath()` matches. It should also pin down the relative path for a nested file through both the ClientFile and the FilePath constructors, and that the FilePath constructor on a volume root still yields a null path.

@@ -58,21 +58,15 @@
      */
     public BackupSrc(Volume newVolume)
     {
-        volume = newVolume;
-        path = null;
+        this(newVolume, (User) null);
     }
     
     public BackupSrc(ClientFile newFile) {
-        volume = newFile.getVolume();
-        FilePath fullPath = newFile.getFilePath();
-        // Example: with volume root /Volumes/X and file /Volumes/X/docs, path becomes "docs".
-        path = fullPath.getPathRelativeTo(volume.getRoot().getFilePath()).toString();
+        this(newFile, (User) null);
 	}
 
     public BackupSrc(FileList newSmartFolder) {
-    	fileList = newSmartFolder;
-    	path = null;
-    	volume = null;
+    	this(newSmartFolder, (User) null);
 	}
     
     public BackupSrc(Volume newVolume, User backupUser)
@@ -84,8 +78,7 @@
     
     public BackupSrc(ClientFile newFile, User backupUser) {
         volume = newFile.getVolume();
-        FilePath fullPath = newFile.getFilePath();
-        path = fullPath.getPathRelativeTo(volume.getRoot().getFilePath()).toString();
+        path = relativePathWithinVolume(newFile, volume);
         backupSetUser = backupUser;
 	}
 
@@ -108,7 +101,7 @@
             ClientFile sourceRoot = SystemInfo.getSystemInfo().getClientFileForPath(volumeRootPath);
             volume = sourceRoot.getVolume();
             if (!sourceRoot.getFilePath().equals(volume.getRoot().getFilePath()))
-                path = sourceRoot.getFilePath().getPathRelativeTo(volume.getRoot().getFilePath()).toString();
+                path = relativePathWithinVolume(sourceRoot, volume);
             else
                 path = null;
         }
@@ -202,6 +195,14 @@
 		return checkPath.equals(rootPath) || checkPath.startsWith(prefix);
 	}
 
+	private static String relativePathWithinVolume(ClientFile file, Volume fileVolume)
+	{
+		// Example: with volume root /Volumes/X and file /Volumes/X/docs, the result is "docs".
+		// A file that is the volume root itself is passed through as is; callers that want a
+		// null path for the root check for it first.
+		return file.getFilePath().getPathRelativeTo(fileVolume.getRoot().getFilePath()).toString();
+	}
+
 	public Date getLastBackupDate() 
 	{
 		if (lastBackup == null)
